The category popup always shows every group fully open. Once the content reaches 320dp, the user has to scroll past grids they do not care about to reach a later group. Let owners opt in, through `setCollapsibleGroups(true)` before showing the popup, to headers that fold and unfold their group when tapped. The header should indicate its state, the popup should shrink or grow to match, and a group that opens should come into view. Folded groups should stay folded when the same group objects are shown again. Owners that do not opt in must see no difference.

The popup turns a list of groups into a column of header rows, each followed by a grid of that group's children. The header is a plain TextView: it gets a 40dp row, a grey colour, a text and some padding, and nothing reacts to a tap on it. Every grid goes into the container unconditionally, so the only way to deal with a long list is to scroll.

The cap makes this matter. The present sizing in `show` compares the estimated content height with 320dp, wraps the content when it is below that, and otherwise fixes the scroll view at 320dp. With 40dp for a header and 40dp for a grid row, eight rows are enough to hit the limit. A user who wants the last group pays for all the groups before it every time the popup opens.

Folding fits the data as it stands, because the headers already mark the boundaries. I want it to be opt-in, though. Three places in the program build this popup, and none of them asks for tappable headers, so a flag that defaults to false keeps them where they are. With the flag off, a header has no click listener, no arrow and the same padding as now, and every grid stays visible.

The first design question is how to hide a grid. I could skip `llContainer.addView(recyclerView)` for folded groups, or clear and refill the container on each tap. Both change which views the container holds, and the container is probably handed on to the owner when a child is clicked, so an owner may walk its children to update selections. Refilling would also create fresh adapters and lose whatever selection the old ones hold. Setting the grid to GONE keeps the same views in the same order and keeps each adapter alive, so I go with visibility.

The second question is where the folded state lives. Keeping it on the views would lose it at every dismissal, since the next `show` inflates a new layout. It belongs on the popup object, which outlives its windows. I key it by the group object itself rather than by `parentName`, because two groups could carry the same name and must then fold separately. An identity set also avoids any assumption about how the group class defines equality.

The price of identity is that an owner who reloads its categories into new objects starts with everything open again. I find that acceptable: a reloaded list is new content, and the task only promises memory for the same objects. It does mean stale groups could pile up in the set, so `show` trims it to the groups in the list it is given before it measures anything. If the option is off at that moment, the set is emptied, which guarantees that a previously folded group cannot stay hidden behind a header that no longer responds.

That last rule also keeps the rest simple. Once `show` has cleaned the set, both the measuring code and the visibility code can ask one thing, whether the group is in the set, without also checking the flag. The flag is read only while a window is being built, so changing it affects the next window, much as `setYOffset` already behaves.

The height has to follow the state. `measureContentHeight` currently adds grid rows for any group whose child list is not empty, so a folded group would still count in full and the scroll view would stay at 320dp with blank space under short content. The condition gains a check that the group is not folded. The header's 40dp is still added, because the header remains on screen.

The sizing itself now happens at two moments, when the window is built and after each tap, so I move the block out of `show` into a helper that both use. The comparison stays strict: below 320dp wraps, 320dp or more is fixed. Take three groups with 5, 0 and 4 children. Today that is 3 headers plus 3 + 0 + 2 grid rows, so 8 rows or 320dp, and the height is fixed. With the option on and nothing folded, the result is identical. After folding the first group, it is 3 headers plus 2 grid rows, 200dp, which is below the limit, so the scroll view wraps. Unfolding brings back 320dp and the fixed height.

A second example shows the other side. One group with 20 children gives 1 header and 10 rows, 440dp, fixed at 320dp both now and afterwards. Folding it leaves a single 40dp header, and the popup shrinks to that row. A group with no children never reaches the folding code, because the loop moves on to the next group before a grid is created. Its header therefore stays inert and shows no arrow, which is right, since there is nothing to open.

Opening a group near the bottom has its own trap: the grid would unfold below the visible part and the tap would seem to do nothing. So after an unfold I ask for a rectangle covering the header and the grid to be brought on screen. That has to wait until the grid has been measured, so I post it after the layout has been requested. Starting the rectangle at the header's top means that a group taller than the viewport should line up at its header. I use the view's own rectangle request instead of calculating a scroll offset, because that does not depend on how deeply the container is nested in the scroll view.

For the indicator I use the platform's small up and down arrows as a compound drawable at the end of the header. That needs no new resource and leaves the header a single TextView, which keeps the container's structure intact. The header also gets 16dp of padding on the right in this mode so the arrow does not touch the edge. The click handler reports to the tracking helper in the same way as the existing one on the transparent area.

A tap on a header must not close the window, because the user is still choosing. The new listener does not dismiss anything and does not call the owner's listener, so owners need no new callback. Building the header moves into its own method with the same calls in the same order, mainly so the loop stays readable once folding is wired in.

Tests should pin a few things down. With the option off, the header has no click listener and all grids are visible. With it on, the 5, 0, 4 example goes from a fixed 320dp to wrapping and back over two taps, and the number of views in the container does not change. Reopening with the same group objects keeps the fold, new objects start open, and switching the option off before the next `show` opens everything. The arrows' look against the popup's background, and the scroll into view, still have to be checked on a device.

@@ -3,6 +3,9 @@
  * a two-column grid of its child categories, inside a scroll view whose height is capped at 320dp.
  * show first estimates the content height and sizes the scroll view, then fills the container and
  * builds the window through PopupBuilder with the stored animation style and vertical offset.
+ * With collapsible groups switched on, tapping a header that has children folds or unfolds its
+ * grid and sizes the scroll view again; folded groups stay folded when the same group objects are
+ * shown later.
  * Tapping a child or the transparent area dismisses the window and clears the popupWindow field,
  * so the next show builds a fresh one. The listener hears when the window is built, when a child
  * is clicked and when the window is dismissed.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +41,10 @@
 import popup.PopupBuilder;
 import app.spacing.AlternatingSpacingDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryPopupWindow {
 
@@ -63,6 +70,15 @@
      * 弹框相对锚点的纵向偏移
      */
     private int yOffset;
+    /**
+     * False keeps every grid open and the headers inert. Read while show builds a window.
+     */
+    private boolean collapsibleGroups;
+    /**
+     * Groups the user has folded, told apart by identity so that two groups with the same name
+     * fold separately. Kept across windows; show trims it to the list it is given.
+     */
+    private final Set<Group> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 
     public CategoryPopupWindow(Context context, CategoryPopupListener listener) {
         this.context = context;
@@ -70,7 +86,7 @@
     }
 
     // 根据分类等级列表，初始化分类视图
-    private void fillCategories(final LinearLayout llContainer, List<CollectionCategoryEntity.Group> groupList) {
+    private void fillCategories(final LinearLayout llContainer, ScrollView scrollView, List<CollectionCategoryEntity.Group> groupList) {
         // Cleared first so that refilling the same container never stacks a second copy of the
         // rows.
         llContainer.removeAllViews();
@@ -83,13 +99,7 @@
         // 40dp per group that measureContentHeight counts.
         for (final CollectionCategoryEntity.Group group : groupList) {
             // 父级分类
-            TextView tvParentName = new TextView(context);
-            tvParentName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 40f)));
-            tvParentName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tvParentName.setTextColor(Color.parseColor("#9C9C9C"));
-            tvParentName.setText(group.parentName);
-            tvParentName.setGravity(Gravity.CENTER_VERTICAL);
-            tvParentName.setPadding(DensityUtils.dpToPx(context, 16f), 0, 0, 0);
+            TextView tvParentName = createHeader(group);
             llContainer.addView(tvParentName);
 
             final List<CollectionCategoryEntity.Child> children = group.categoryList;
@@ -116,6 +126,10 @@
             recyclerView.setAdapter(adapter);
             llContainer.addView(recyclerView);
 
+            if (collapsibleGroups) {
+                bindCollapse(tvParentName, recyclerView, group, scrollView, groupList);
+            }
+
             adapter.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -130,6 +144,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the grey 40dp header row of one group.
+     */
+    private TextView createHeader(Group group) {
+        TextView tvParentName = new TextView(context);
+        tvParentName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 40f)));
+        tvParentName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tvParentName.setTextColor(Color.parseColor("#9C9C9C"));
+        tvParentName.setText(group.parentName);
+        tvParentName.setGravity(Gravity.CENTER_VERTICAL);
+        tvParentName.setPadding(DensityUtils.dpToPx(context, 16f), 0, 0, 0);
+        return tvParentName;
+    }
+
+    /**
+     * Makes the header fold and unfold the grid of its group, starting from the remembered state.
+     * The grid is hidden rather than removed, so the container holds the same views in the same
+     * order whether a group is folded or not.
+     */
+    private void bindCollapse(final TextView header, final View grid, final Group group, final ScrollView scrollView, final List<Group> groupList) {
+        // Room on the right for the arrow.
+        header.setPadding(DensityUtils.dpToPx(context, 16f), 0, DensityUtils.dpToPx(context, 16f), 0);
+        applyCollapsedState(header, grid, group);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                boolean expanding = collapsedGroups.contains(group);
+                if (expanding) {
+                    collapsedGroups.remove(group);
+                } else {
+                    collapsedGroups.add(group);
+                }
+
+                applyCollapsedState(header, grid, group);
+                applyScrollHeight(scrollView, groupList);
+
+                if (expanding) {
+                    revealGroup(header, grid);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void applyCollapsedState(TextView header, View grid, Group group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Scrolls a group that has just been unfolded into view. Posted, because the grid only gets
+     * its height in the layout pass that follows the tap.
+     */
+    private void revealGroup(final View header, final View grid) {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // The header sits directly above the grid, hence the negative top.
+                grid.requestRectangleOnScreen(new Rect(0, -header.getHeight(), grid.getWidth(), grid.getHeight()));
+            }
+        });
     }
 
     /**
@@ -148,23 +230,14 @@
             LinearLayout llContainer = view.findViewById(R.id.ll_container);
             View vTransparent = view.findViewById(R.id.view_transparent);
 
+            // Done before measuring, since the height depends on which groups are folded.
+            trimCollapsedGroups(groupList);
+
             // 设置最大高度
-            LinearLayout.LayoutParams sParam = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            int contentHeight = measureContentHeight(groupList);
-            // Example: three groups holding 5, 0 and 4 children give 3 header rows plus 3 + 0 + 2
-            // grid rows, so 8 rows of 40dp, or 320dp in all. That is not below the limit, so the
-            // height is fixed at 320dp and the rest scrolls.
-            if (contentHeight < DensityUtils.dpToPx(context, 320f)) {
-                sParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-            } else {
-                sParam.height = DensityUtils.dpToPx(context, 320f);
-            }
-
-            scrollView.setLayoutParams(sParam);
+            applyScrollHeight(scrollView, groupList);
 
             // 填入内容
-            fillCategories(llContainer, groupList);
+            fillCategories(llContainer, scrollView, groupList);
 
             // 构造弹窗
             PopupBuilder.PopupOptions options = new PopupBuilder.PopupOptions();
@@ -205,8 +278,30 @@
     }
 
     /**
+     * Lets the scroll view wrap its content while the estimate is below 320dp and fixes it at
+     * 320dp otherwise. Used when the window is built and again after each fold or unfold.
+     */
+    private void applyScrollHeight(ScrollView scrollView, List<Group> groupList) {
+        LinearLayout.LayoutParams sParam = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        int maxHeight = DensityUtils.dpToPx(context, 320f);
+        // Example: three open groups holding 5, 0 and 4 children give 3 header rows plus 3 + 0 + 2
+        // grid rows, so 8 rows of 40dp, or 320dp in all. That is not below the limit, so the
+        // height is fixed at 320dp and the rest scrolls. With the first group folded, 5 rows or
+        // 200dp remain and the content is wrapped.
+        if (measureContentHeight(groupList) < maxHeight) {
+            sParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        } else {
+            sParam.height = maxHeight;
+        }
+
+        scrollView.setLayoutParams(sParam);
+    }
+
+    /**
      * Estimates the height in pixels as 40dp for each group header plus 40dp for each grid row,
-     * where rows are the child count divided by two and rounded up. An empty or null list gives 0.
+     * where rows are the child count divided by two and rounded up. A folded group counts only its
+     * header. An empty or null list gives 0.
      */
     private int measureContentHeight(List<Group> groupList) {
         int height = 0;
@@ -219,7 +314,7 @@
 
                 List<CollectionCategoryEntity.Child> children = group.categoryList;
                 // 子级分类
-                if (children != null && children.size() > 0) {
+                if (children != null && children.size() > 0 && !collapsedGroups.contains(group)) {
                     int grid = 2;
                     // An odd count needs one extra row for the last lone item: 5 children give 5 /
                     // 2 + 1 = 3 rows.
@@ -237,6 +332,22 @@
     }
 
     /**
+     * Drops folded groups that are not in the list about to be shown. With collapsible groups
+     * switched off all of them are dropped, so no grid stays hidden behind an inert header.
+     */
+    private void trimCollapsedGroups(List<Group> groupList) {
+        if (!collapsibleGroups || groupList == null) {
+            collapsedGroups.clear();
+            return;
+        }
+
+        // Also an identity set, so that the comparison does not fall back to equals.
+        Set<Group> currentGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+        currentGroups.addAll(groupList);
+        collapsedGroups.retainAll(currentGroups);
+    }
+
+    /**
      * Clearing the field after the dismissal lets show build a new window the next time it is
      * called.
      */
@@ -272,6 +383,14 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * 设置分组是否可折叠
+     * Off by default. Read when show builds a window, so a change affects only the next window.
+     */
+    public void setCollapsibleGroups(boolean collapsibleGroups) {
+        this.collapsibleGroups = collapsibleGroups;
+    }
+
     public void setBackgroundColor(@ColorInt int color) {
         this.backgroundColor = color;
     }
